The boss special-skills test does not tell us enough when it fails. It waits for six different things to show: a knife, a dash, a jump, the pods, the broken core and the lost guns. If one never shows, nothing says which. It also keeps flying to its time limit even when the battle is already won and nothing more can appear. We want it to stop once the win dialog is up, and every failure to say in words what was not seen. The stage 4 boss-warning check should also explain itself when it fails.

The special-skills test keeps its findings in a `boolean[]` of six, and the only key to the indexes is the comment beside the declaration: knife, dash, jump, pods, core broken, its guns off. The condition handed to `flyUntil` returns true only when all six are set. There is no assertion after the flight in that part of the test, so the whole verdict rests on `flyUntil` giving up at its limit of 200. Whatever it says then, it cannot know about the array, because the array is local to the test.

That leaves two weaknesses. The first is that six independent facts collapse into one yes or no. A broken dash for the boss with skin 31 and a core that never breaks on the boss with skin 12 look the same from outside. The second is that the condition never considers that the battle may be over. The plane is made deathless and powered up just before the flight, so the bosses can be beaten before every skill has had its turn, and then nothing is left to change an entry from false to true.

Take a fight where everything shows except the pods. Under the present lines `seen[3]` stays false, so the return expression is false on every call, including all those after the win, and the flight runs on to 200. With the new lines the set of missing acts holds only `PODS`; once `FinishDialogV2` is the top dialog the condition returns true, and the check after the flight fails with "the battle ended without: [boss 13 using its pods]".

In a good run the result is what it is now. Each act leaves the set at the moment its old flag would turn true, the set is empty once the sixth has shown, and the condition returns true on that same call without needing the dialog. The assertion after it then passes. The recognising conditions are carried over as they stand: with the plane's centre at 200, a boss of skin 31 counts as dashing with its centre at 549 and not at 550, since the comparison is strictly below `planeY + 350`.

I could keep the array and put six `assertTrue` calls with messages after the flight. That would cover a battle that ends early but not one that reaches the limit, because then `flyUntil` presumably throws and the assertions are never reached. It would also keep the numbered slots that make the lambda hard to read. An enum gives each act a name in the code and a phrase for the failure, and an `EnumSet` of what is still missing prints those phrases in declaration order with no extra formatting.

For the time limit I wrap the flight in a small helper that catches `AssertionError` and `RuntimeException` and throws an `AssertionError` naming the missing acts, with the caught one as its cause. I catch both because I have not checked which of them `flyUntil` raises. Keeping the cause matters: if the flight breaks off because something in the game fails, the original stack trace is still there, and the list of missing acts only adds how far the fight had come.

The helper takes the condition as a `BooleanSupplier` and calls it from a lambda of its own, so it does not depend on the exact interface `flyUntil` declares. The limit is passed through unchanged at 200. This also leaves the body of the condition at its present indentation, whereas a try block around the whole flight inside the test would push every line of it one level deeper for no gain.

The order inside the condition matters. The dialog is looked at only after the loop over the panel's objects, so an act that first shows on the very call where the win dialog appears still counts. The early return for a null panel stays ahead of both. The condition probably runs on the game's own thread while the message is built on the test's thread, but the set is read only once the flight has ended, so I do not add any locking. What I do rely on is that the new battle's screen does not carry a win dialog over from the battle before; the wait for level 113 just ahead of the flight should take care of that.

The stage 4 test has a smaller form of the same gap: `assertTrue(warned[0])` fails with no text at all, next to an `assertEquals` that at least prints its two values. A message is enough there, since only one thing is being looked for, and its condition does not change.

No check becomes weaker. All six acts are still required, and ending on the dialog cannot let an incomplete fight through, because the helper asserts that the set is empty afterwards. What should be pinned down is exactly that pair: a flight that stops at the win dialog with an act missing must fail and name it, and one that reaches the limit must name it too.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -208,7 +211,7 @@
 		} finally {
 			game.onGl(() -> MathUtils.random = random);
 		}
-		assertTrue(warned[0]);
+		assertTrue("the boss warning showed", warned[0]);
 		assertEquals(1, (int) game.onGl(() -> GameScreen.getGamePanel().getKillBoss()));
 		assertEquals(GamePanel.GamePanelState.success, game.onGl(() -> GameScreen.getGamePanel().getGamePanelState()));
 	}
@@ -240,6 +243,7 @@
 	 * A boss with special skills shows them (boss level 13): boss 31 throws knives that come back,
 	 * boss 32 dashes at the plane, and boss 13 jumps over the plane after a warning mark and fires
 	 * from its pods. Boss 13's core has HP of its own; when it breaks, its guns break off.
+	 * The flight ends when all of it has shown or the battle is won; what is missing then is named.
 	 */
 	@Test
 	public void e_bossesShowTheirSpecialSkillsAndPartsBreakOff() {
@@ -252,31 +256,70 @@
 		Pilot.waitForBattle(game);
 		Pilot.deathless(game);
 		Pilot.powerUp(game, 7);
-		boolean[] seen = new boolean[6]; // knife, dash, jump, pods, core broken, its guns off
-		new Pilot(game).flyUntil(() -> {
+		Set<BossAct> missing = EnumSet.allOf(BossAct.class);
+		flyUntilShown(missing, () -> {
 			GamePanel panel = GameScreen.getGamePanel();
 			if (panel == null) {
 				return false;
 			}
 			float planeY = panel.getPlayerPlane().getY(Align.center);
 			for (BaseCollision object : panel.getObjects()) {
-				seen[0] |= object instanceof Boss30SpecialSkillThrowKnife.Knife;
+				see(missing, BossAct.KNIFE, object instanceof Boss30SpecialSkillThrowKnife.Knife);
 				if (object instanceof AniBossPlane) {
 					AniBossPlane boss = (AniBossPlane) object;
 					int skin = boss.getBossBean().getSkinId();
 					boolean low = boss.getY(Align.center) < planeY + 350;
-					seen[1] |= skin == 31 && low;
+					see(missing, BossAct.DASH, skin == 31 && low);
 					if (skin == 12) {
-						seen[2] |= low;
+						see(missing, BossAct.JUMP, low);
 						BossPart pod = boss.getParts().get(5);
-						seen[3] |= !pod.canTouch;
-						seen[4] |= boss.getParts().get(1).isBroken();
-						seen[5] |= !boss.getPieceManager().getAlive(1) && !boss.getPieceManager().getAlive(2);
+						see(missing, BossAct.PODS, !pod.canTouch);
+						see(missing, BossAct.CORE, boss.getParts().get(1).isBroken());
+						see(missing, BossAct.GUNS,
+								!boss.getPieceManager().getAlive(1) && !boss.getPieceManager().getAlive(2));
 					}
 				}
 			}
-			return seen[0] && seen[1] && seen[2] && seen[3] && seen[4] && seen[5];
+			// once the battle is won nothing more can show
+			return missing.isEmpty() || game.screen().getTopDialog() instanceof FinishDialogV2;
 		}, 200);
+	}
+
+	/** What the bosses of level 13 have to show, in the words a failure names it by. */
+	private enum BossAct {
+		KNIFE("boss 31 throwing a knife"),
+		DASH("boss 32 dashing at the plane"),
+		JUMP("boss 13 jumping over the plane"),
+		PODS("boss 13 using its pods"),
+		CORE("boss 13's core breaking"),
+		GUNS("boss 13's guns breaking off");
+
+		private final String text;
+
+		BossAct(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	private static void see(Set<BossAct> missing, BossAct act, boolean shown) {
+		if (shown) {
+			missing.remove(act);
+		}
+	}
+
+	/** Flies until done; fails with the acts still missing, also when the flight itself fails. */
+	private static void flyUntilShown(Set<BossAct> missing, BooleanSupplier done, int seconds) {
+		try {
+			new Pilot(game).flyUntil(() -> done.getAsBoolean(), seconds);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the flight broke off without: " + missing, e);
+		}
+		assertTrue("the battle ended without: " + missing, missing.isEmpty());
 	}
 
 	private static int prop(int id) {
